Each background operation in ContinuationTask is picked by a bare integer from 0 to 28, with everything else falling into a default. A construction site such as the nested scroll one reads as a literal 24, and a reader has to look up the dispatch to learn what runs and which constructor slots it needs. Make every operation identifiable by a readable name wherever a number is chosen or matched, and document in one place what each expects in its slots and on invocation. Existing numbers, including unlisted ones, must keep selecting exactly what they select today.

The class is one function object with three untyped slots and an integer. invoke matches on caseId and hands off to a private routine, so the integer is the only thing that says what an instance is. Nothing in the type system helps: the slots are all Any?, and the existing comment on invoke says that a wrong per-call argument ends in a ClassCastException.

The weakness is that the integer carries no meaning where it is written. Three convenience constructors end in 14, 3 and 21, the mutex-guarded scroll builds an inner instance with 24, and the constructor comments refer to "cases 15 and 23" or "cases 2, 3 and 24". The only complete translation from number to meaning is the when expression, and even that gives just the routine's name. What belongs in secondArg and thirdArg has to be dug out of the routine.

That makes a slip easy to write and hard to spot. Typing 23 where 24 is meant still compiles, because the three-argument constructor takes Any?, Any? and Int. The instance then goes to sendApplyNotifications rather than scrollWhileFlagged. A named choice at the construction site makes that kind of mistake visible in review, and a slot list beside the name gives the author something to check the arguments against.

I considered an enum in place of the integer. It would give exhaustiveness in the when, but the primary constructor takes an Int and callers do pass one: the rewards screen builds its task with a literal 16. An enum would need a second family of constructors or a conversion from the raw number, and that conversion would still need a rule for unknown values. Named Int constants give the readability without touching a single signature.

The other route is to break the class up, with a small suspend lambda or class per operation. That is the cleaner end state, but it means changing every construction site across the program in one go, and I cannot do that from this class alone. Names are a useful step towards it anyway, since they make it possible to search for the users of one operation.

So I put the constants in a companion object, one per number, in numeric order. They are const val, so they are usable as when labels and in the delegating constructor calls, where instance members would not be allowed. For a Java caller a public const val in a companion shows up as a static field on ContinuationTask, so the rewards screen can adopt ANIMATE_ON_CHANGE later without any further work here.

The names follow the routines they select: submitWithdrawal becomes SUBMIT_WITHDRAWAL, scrollWhileFlagged becomes SCROLL_WHILE_FLAGGED, and so on. I prefer that mechanical rule to inventing nicer words, because it lets the dispatch be checked by eye, each label against the call on the same line. Above each constant a comment names the slots the routine reads and, where it uses the invoke value, what that value has to be. Each of those comments has to be checked against the casts in its routine, since the compiler will not do it.

Two numbers need care because they share a branch. Today 18 and 19 both run emitInteraction. I keep both, as EMIT_INTERACTION and EMIT_INTERACTION_ALTERNATE, and say plainly that the second is the same routine. Dropping 19 would not fail loudly: an instance built with 19 would slide into the else branch and try to cast its slots for nested scrolling. Someone probably still passes it, so it stays.

The default branch is the other delicate spot. At present anything above 28, and any negative number, reaches scrollNested. I name 29 as SCROLL_NESTED because it is the next free number and already lands there, but I leave the branch as else. Turning it into a labelled branch with an error for the rest would be stricter, yet it would change what an odd number does today, and that is not what is wanted. The comment on invoke now describes the rule as any number without a branch of its own, which covers the same values.

Take the inner task of the guarded scroll. Today it is ContinuationTask(state, thirdArg, 24): firstArg is null, the state is secondArg, the block is thirdArg, and invoke matches 24 and runs scrollWhileFlagged. Afterwards the call passes SCROLL_WHILE_FLAGGED, which is the constant 24, picks the same three-argument constructor, and matches the same branch. The difference is only in what a reader learns from the line.

For the raw-number side, an instance built with 16 matches the literal 16 now and runs animateOnChange with the invoke value. With the new labels it matches ANIMATE_ON_CHANGE, whose value is 16, and makes the same call. An instance built with 40 matches nothing before or after and goes to scrollNested, and so does one built with -1. The single-block constructor still stores 14, now spelled EMIT_API_CALL.

Several comments mention numbers and would read oddly next to named labels, so they move with the code: the overview at the top, the line above the class, the constructor comments, the note on the shared interaction routine and the one inside scrollWithMutex. Leaving them numeric would keep the lookup alive in exactly the places people read first. The overview also points to the companion as the place where slots are listed.

The main hazard from here on is renumbering. Because callers can hold plain integers, and Kotlin and Java both inline compile-time constants, a changed value would silently redirect a caller that was not rebuilt. I state on the companion that a number must never be reassigned. New operations also need some thought: a new label would have to take a number from 30 up, which today falls into the default.

A test should pin the values themselves, from SUBMIT_WITHDRAWAL as 0 through SCROLL_NESTED as 29, since they are the contract with callers. Beyond that I would check that the single-block constructor, invoked with a collector, emits Loading first and then the call's result. I would also check that 18 and 19 both emit the interaction, and that a number such as 40 behaves as SCROLL_NESTED does. Those cover the single-block constructor, the shared branch and the default, which are three of the places where a relabelling could go wrong.

@@ -5,8 +5,9 @@
  * per-call argument, such as a flow collector, coroutine scope, producer or scroll scope, and only
  * some routines read it. The routines cover withdrawal and account submission, offer links and
  * reports, DataStore reads and updates, Compose scrolling and dragging, snapshot apply
- * notifications and a WebView probe for client hints. Only case 25 builds another instance, with
- * case 24, so one scroll routine runs inside the other.
+ * notifications and a WebView probe for client hints. The companion object names every case number
+ * and lists the slots its routine reads. Only SCROLL_WITH_MUTEX builds another instance, with
+ * SCROLL_WHILE_FLAGGED, so one scroll routine runs inside the other.
  */
 package app.cashout
 
@@ -103,7 +104,7 @@
 import runner.JobRunner
 import toast.ToastMessage
 
-// Suspend blocks sharing one class; caseId selects the block that runs.
+// Suspend blocks sharing one class; caseId, named in the companion, selects the block that runs.
 class ContinuationTask(
     private val firstArg: Any?,
     private val secondArg: Any?,
@@ -112,76 +113,76 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves the first two slots null, which fits routines that read only thirdArg, such as cases
-     * 15 and 23.
+     * Leaves the first two slots null, which fits routines that read only thirdArg, such as
+     * [SETTLE_TRANSITION] and [SEND_APPLY_NOTIFICATIONS].
      */
     constructor(thirdArg: Any?, caseId: Int) : this(null, null, thirdArg, caseId)
 
     /**
      * Leaves firstArg null, which fits routines that read only the second and third slots, such as
-     * cases 2, 3 and 24.
+     * [SEND_VOLUME_CHANGE], [COLLECT_WHILE_ACCEPTED] and [SCROLL_WHILE_FLAGGED].
      */
     constructor(secondArg: Any?, thirdArg: Any?, caseId: Int) : this(null, secondArg, thirdArg, caseId)
 
     /**
-     * Stores the block as case 14. Invoke later emits Loading to the collector it receives, then
-     * emits the result of safeApiCall on this block.
-     */
-    constructor(block: suspend () -> Any?) : this(null, null, block, 14)
-
-    /**
-     * Stores case 3: the upstream flow and a transform that takes the downstream collector as
-     * receiver plus an element and returns a Boolean. Both are used once invoke supplies the
-     * downstream collector.
+     * Stores the block as [EMIT_API_CALL]. Invoke later emits Loading to the collector it receives,
+     * then emits the result of safeApiCall on this block.
+     */
+    constructor(block: suspend () -> Any?) : this(null, null, block, EMIT_API_CALL)
+
+    /**
+     * Stores [COLLECT_WHILE_ACCEPTED]: the upstream flow and a transform that takes the downstream
+     * collector as receiver plus an element and returns a Boolean. Both are used once invoke
+     * supplies the downstream collector.
      */
     constructor(
         flow: Flow<*>,
         transform: suspend FlowCollector<Any?>.(Any?) -> Boolean,
-    ) : this(null, flow, transform, 3)
-
-    /**
-     * Stores case 21: invoke queues the transform to the store's write actor and returns whatever
-     * the actor completes the acknowledgement with.
+    ) : this(null, flow, transform, COLLECT_WHILE_ACCEPTED)
+
+    /**
+     * Stores [UPDATE_STORE_DATA]: invoke queues the transform to the store's write actor and
+     * returns whatever the actor completes the acknowledgement with.
      */
     constructor(
         store: DataStoreImpl<*>,
         transform: suspend (Any?) -> Any?,
-    ) : this(null, store, transform, 21)
+    ) : this(null, store, transform, UPDATE_STORE_DATA)
 
     /**
      * Only some cases read the argument, and they cast it to a collector, scope or producer. A
-     * wrong argument for a case therefore fails with a ClassCastException. Any caseId above 28, or
-     * a negative one, falls through to scrollNested.
+     * wrong argument for a case therefore fails with a ClassCastException. Any caseId without a
+     * branch of its own, [SCROLL_NESTED] included, falls through to scrollNested.
      */
     override suspend fun invoke(value: Any?): Any? = when (caseId) {
-        0 -> submitWithdrawal()
-        1 -> completeForegroundInfo()
-        2 -> sendVolumeChange()
-        3 -> collectWhileAccepted(value)
-        4 -> collectIntoState()
-        5 -> showToast()
-        6 -> collectChannelFlow(value)
-        7 -> readClientHints()
-        8 -> openOfferwall()
-        9 -> submitAccount()
-        10 -> runJob()
-        11 -> reportOffer()
-        12 -> produceFromSnapshots(value)
-        13 -> seekToPreviousEntry()
-        14 -> emitApiCall(value)
-        15 -> settleTransition()
-        16 -> animateOnChange(value)
-        17 -> finishAfterDelay()
-        18, 19 -> emitInteraction()
-        20 -> emitStoreData(value)
-        21 -> updateStoreData(value)
-        22 -> openOffer()
-        23 -> sendApplyNotifications()
-        24 -> scrollWhileFlagged(value)
-        25 -> scrollWithMutex()
-        26 -> dragWithNode(value)
-        27 -> notifyDragStopped(value)
-        28 -> dragWithScrollingLogic(value)
+        SUBMIT_WITHDRAWAL -> submitWithdrawal()
+        COMPLETE_FOREGROUND_INFO -> completeForegroundInfo()
+        SEND_VOLUME_CHANGE -> sendVolumeChange()
+        COLLECT_WHILE_ACCEPTED -> collectWhileAccepted(value)
+        COLLECT_INTO_STATE -> collectIntoState()
+        SHOW_TOAST -> showToast()
+        COLLECT_CHANNEL_FLOW -> collectChannelFlow(value)
+        READ_CLIENT_HINTS -> readClientHints()
+        OPEN_OFFERWALL -> openOfferwall()
+        SUBMIT_ACCOUNT -> submitAccount()
+        RUN_JOB -> runJob()
+        REPORT_OFFER -> reportOffer()
+        PRODUCE_FROM_SNAPSHOTS -> produceFromSnapshots(value)
+        SEEK_TO_PREVIOUS_ENTRY -> seekToPreviousEntry()
+        EMIT_API_CALL -> emitApiCall(value)
+        SETTLE_TRANSITION -> settleTransition()
+        ANIMATE_ON_CHANGE -> animateOnChange(value)
+        FINISH_AFTER_DELAY -> finishAfterDelay()
+        EMIT_INTERACTION, EMIT_INTERACTION_ALTERNATE -> emitInteraction()
+        EMIT_STORE_DATA -> emitStoreData(value)
+        UPDATE_STORE_DATA -> updateStoreData(value)
+        OPEN_OFFER -> openOffer()
+        SEND_APPLY_NOTIFICATIONS -> sendApplyNotifications()
+        SCROLL_WHILE_FLAGGED -> scrollWhileFlagged(value)
+        SCROLL_WITH_MUTEX -> scrollWithMutex()
+        DRAG_WITH_NODE -> dragWithNode(value)
+        NOTIFY_DRAG_STOPPED -> notifyDragStopped(value)
+        DRAG_WITH_SCROLLING_LOGIC -> dragWithScrollingLogic(value)
         else -> scrollNested(value)
     }
 
@@ -473,8 +474,8 @@
     }
 
     /**
-     * Shared by cases 18 and 19. The interaction is emitted to the source first, and the optional
-     * third slot's a() is called only after emit returns.
+     * Shared by [EMIT_INTERACTION] and [EMIT_INTERACTION_ALTERNATE]. The interaction is emitted to
+     * the source first, and the optional third slot's a() is called only after emit returns.
      */
     private suspend fun emitInteraction(): Any? {
         (firstArg as MutableInteractionSource).emit(secondArg as Interaction)
@@ -590,11 +591,11 @@
     private suspend fun scrollWithMutex(): Any? {
         val state = firstArg as DefaultScrollableState
         // The scroll runs under the state's mutex at the given priority. The block is wrapped in
-        // case 24 so the scrolling flag brackets it.
+        // SCROLL_WHILE_FLAGGED so the scrolling flag brackets it.
         state.scrollMutex.mutateWith(
             state.scrollScope,
             secondArg as MutatePriority,
-            ContinuationTask(state, thirdArg, 24),
+            ContinuationTask(state, thirdArg, SCROLL_WHILE_FLAGGED),
         )
         return Unit
     }
@@ -636,4 +637,72 @@
         (thirdArg as suspend NestedScrollScope.() -> Unit).invoke(logic.nestedScrollScope)
         return Unit
     }
+
+    /**
+     * Names for the case numbers. Each entry lists the slots its routine reads, and the value that
+     * invoke needs when the routine reads that too. Callers may pass the plain number instead, so
+     * a number must never be reassigned to another routine.
+     */
+    companion object {
+        /** firstArg: WithdrawViewModel, secondArg: WithdrawDialogState, thirdArg: Double or null. */
+        const val SUBMIT_WITHDRAWAL = 0
+        /** secondArg: JobListenableFuture to complete, thirdArg: CoroutineWorker. */
+        const val COMPLETE_FOREGROUND_INFO = 1
+        /** secondArg: SendChannel, thirdArg: VolumeSettingsChange to send. */
+        const val SEND_VOLUME_CHANGE = 2
+        /** secondArg: upstream Flow, thirdArg: transform. Value: downstream FlowCollector. */
+        const val COLLECT_WHILE_ACCEPTED = 3
+        /** firstArg: CoroutineContext, secondArg: Flow, thirdArg: ProduceStateScope. */
+        const val COLLECT_INTO_STATE = 4
+        /** firstArg: ToastMessage or null, secondArg: message state, thirdArg: visibility state. */
+        const val SHOW_TOAST = 5
+        /** secondArg: FlowCollector, thirdArg: ChannelFlow. Value: CoroutineScope. */
+        const val COLLECT_CHANNEL_FLOW = 6
+        /** secondArg: Context, thirdArg: base URL. */
+        const val READ_CLIENT_HINTS = 7
+        /** firstArg: e_2, secondArg: Activity, thirdArg: String passed on to OfferwallUrl. */
+        const val OPEN_OFFERWALL = 8
+        /** firstArg: AccountViewModel, secondArg and thirdArg: Strings passed on to submit. */
+        const val SUBMIT_ACCOUNT = 9
+        /** secondArg: BackgroundJob, thirdArg: JobRunner. */
+        const val RUN_JOB = 10
+        /** firstArg: OfferViewModel, secondArg: subject, thirdArg: String passed on as given. */
+        const val REPORT_OFFER = 11
+        /** secondArg: s1, thirdArg: MutableState to copy from. Value: ProduceStateScope. */
+        const val PRODUCE_FROM_SNAPSHOTS = 12
+        /** firstArg: SeekableTransitionState, secondArg: back stack State, thirdArg: FloatState. */
+        const val SEEK_TO_PREVIOUS_ENTRY = 13
+        /** thirdArg: suspend block to call. Value: FlowCollector. */
+        const val EMIT_API_CALL = 14
+        /** thirdArg: SeekableTransitionState. */
+        const val SETTLE_TRANSITION = 15
+        /** secondArg: State to watch, thirdArg: c_2 to animate. Value: CoroutineScope. */
+        const val ANIMATE_ON_CHANGE = 16
+        /** firstArg: success callback, secondArg: failure callback, thirdArg: CompletionState State. */
+        const val FINISH_AFTER_DELAY = 17
+        /** firstArg: MutableInteractionSource, secondArg: Interaction, thirdArg: r0_2 or null. */
+        const val EMIT_INTERACTION = 18
+        /** Same routine and slots as [EMIT_INTERACTION]; kept because callers may pass either. */
+        const val EMIT_INTERACTION_ALTERNATE = 19
+        /** thirdArg: DataStoreImpl. Value: FlowCollector. */
+        const val EMIT_STORE_DATA = 20
+        /** secondArg: DataStoreImpl, thirdArg: transform. Value: CoroutineScope. */
+        const val UPDATE_STORE_DATA = 21
+        /** firstArg: HomeViewModel, secondArg: offer ID, thirdArg: callback taking an OfferPage. */
+        const val OPEN_OFFER = 22
+        /** thirdArg: ReceiveChannel of Unit. */
+        const val SEND_APPLY_NOTIFICATIONS = 23
+        /** secondArg: DefaultScrollableState, thirdArg: scroll block. Value: ScrollScope. */
+        const val SCROLL_WHILE_FLAGGED = 24
+        /** firstArg: DefaultScrollableState, secondArg: MutatePriority, thirdArg: scroll block. */
+        const val SCROLL_WITH_MUTEX = 25
+        /** secondArg: drag block, thirdArg: DraggableNode. Value: scope handed to dispatchDrag. */
+        const val DRAG_WITH_NODE = 26
+        /** secondArg: DraggableNode, thirdArg: DragEvent.DragStopped. Value: CoroutineScope. */
+        const val NOTIFY_DRAG_STOPPED = 27
+        /** secondArg: drag block, thirdArg: ScrollingLogic. Value: NestedScrollScope. */
+        const val DRAG_WITH_SCROLLING_LOGIC = 28
+        /** secondArg: ScrollingLogic, thirdArg: nested scroll block. Value: ScrollScope. */
+        const val SCROLL_NESTED = 29
+    }
 }
